The manufacturer list builds a survey row for every stored rateable order that has a name and an id, however many there are. A user with a long backlog therefore gets the whole backlog on each load. Whoever sets up the load handling should be able to cap the number of surveys per load, without losing the orders left over. Without a cap, behaviour stays as it is.

On each load, `invoke` walks `ratingOrders` and adds an `NpsItem` to `fragment.ratingItems` for every order whose `itemName` and `orderId` are both non-null. Nothing bounds that loop, so the number of survey rows is simply the number of complete orders in storage. The handler takes only the fragment, which means a caller that wants fewer surveys has no way to ask for them. The manufacturer fragment builds the handler with just itself and invokes it at once with the loaded content, so that form has to keep compiling and keep giving every survey.

I will add an optional second constructor parameter, `maxSurveys`, an `Int?` that defaults to null, with null meaning no limit. A fixed constant inside the loop would be shorter, but it would change what users get today and would pick a number that nothing in this code justifies. I also prefer null to a large sentinel value, because it states plainly that there is no limit. The setting belongs on the constructor, since the function type that the class implements fixes `invoke` to a single list argument.

The limit has to count survey rows, not stored orders. If I took the first orders before checking their fields, an order without a name would use up a place and the user could see fewer surveys than allowed. So I filter for complete orders first and then take the first `maxSurveys` of them, which also keeps the stored order. Both steps produce separate lists, so `ratingOrders` itself stays whole. That matters because the full list is probably what gets written back once a survey is completed. Trimming it could drop the waiting orders for good, whereas leaving it alone lets them come up on a later load.

Take five complete orders: the present loop adds five items, and the new code with `maxSurveys` set to 3 adds the first three. If the first of four stored orders has no name and the other three are complete, the present loop adds three items. With a limit of 2, the new code adds the second and third orders. With null, both examples give the same rows as now. A limit larger than the number of complete orders also changes nothing, because `take` just returns what there is.

Zero is a sensible value: `fragment.ratingItems` stays empty, and the `isNotEmpty()` check after the loop treats the load like one without surveys. A negative value is a programming mistake. `take` would reject it anyway, but only when orders happen to be stored, so I check it at construction, where the failure is immediate and consistent. Tests should pin down the default with several orders, a limit below the number of complete orders, an incomplete order ahead of complete ones, zero, and the rejection of a negative limit. One more test should confirm that `ratingOrders` still holds every order after a limited load.

@@ -14,9 +14,21 @@
 import com.app.tgtg.model.remote.item.response.Item
 import com.app.tgtg.model.remote.manufacturer.response.ManufacturerRateableOrderList
 
+/**
+ * @param maxSurveys the largest number of survey rows to build on one load, or null to build one
+ * for every complete order. Must not be negative. With 0 no survey is offered, and the list gets
+ * the type 2 holder as it does when there are no surveys.
+ */
 class RateableOrdersLoadedHandler(
-    private val fragment: ManufacturerFragment
+    private val fragment: ManufacturerFragment,
+    private val maxSurveys: Int? = null
 ) : (List<ItemHolder<Item>>) -> Unit {
+    init {
+        require(maxSurveys == null || maxSurveys >= 0) {
+            "maxSurveys must not be negative: $maxSurveys"
+        }
+    }
+
     override fun invoke(list: List<ItemHolder<Item>>) {
         fragment.binding!!.refreshLayout.isRefreshing = false
         fragment.adapter.clearItems()
@@ -35,18 +47,20 @@
             if (json != null) ManufacturerRateableOrderList.fromJson(json) else ManufacturerRateableOrderList(null)
         val ratingOrders = rOrders?.manufacturerRatableOrderList?.toMutableList()
         if (ratingOrders != null) {
-            for (order in ratingOrders) {
-                // Orders that lack a name or an id get no survey row.
-                if (order.itemName != null && order.orderId != null) {
-                    fragment.ratingItems.add(
-                        NpsItem(
-                            order.orderId!!,
-                            order.itemName!!,
-                            "",
-                            false
-                        )
+            // Orders that lack a name or an id get no survey row and do not count towards the limit.
+            val completeOrders = ratingOrders.filter { it.itemName != null && it.orderId != null }
+            // ratingOrders itself stays whole, so orders beyond the limit can come up on a later load.
+            val surveyOrders =
+                if (maxSurveys != null) completeOrders.take(maxSurveys) else completeOrders
+            for (order in surveyOrders) {
+                fragment.ratingItems.add(
+                    NpsItem(
+                        order.orderId!!,
+                        order.itemName!!,
+                        "",
+                        false
                     )
-                }
+                )
             }
         }
         if (fragment.ratingItems.isNotEmpty()) {
